When the reader switches style, the sign panel's background, text and button colours change in a single step, which looks like a flash while the panel is on screen. Please let a host give the panel a duration for this colour change, so that it fades from the colours now showing to the new ones. Instant switching must stay the default, and illustrations may still swap at once. Switching again mid-fade should carry on from what is visible, and a panel taken off screen must not be left half-coloured. The presenter should hear about a theme only once it is fully shown.

As it stands, applyTheme ends by pushing everything at once. It casts the background of signContainer to GradientDrawable, sets its colour, sets the text colour of titleText, contentText and actionButton, replaces the three image resources, and then calls presenter.onThemeApplied if a presenter is attached. There is no notion of a previous theme, so each style change is a hard cut. That is harmless while the panel is being built, but it is visible as a jump when the style changes with the panel in front of the user.

The need is therefore an option rather than a correction. Hosts that are happy with the immediate swap should get exactly that, so a duration of zero has to mean the present behaviour, and zero has to be the starting value. I add setThemeTransitionDuration next to the other setters, with negative input treated as zero, because a ValueAnimator rejects a negative duration with an exception and a caller passing one can only mean no fade.

The first thing a fade needs is a starting point. The resource id fields cannot serve, because by the time the views are updated they already hold the new theme, and in the middle of an earlier fade they would not describe what is on screen either. I could read the text colours back from the views, but reading a colour out of a GradientDrawable needs a newer platform level than I can assume here. So I record the three colours each time they are put on the views, in shownBgColor, shownTextColor and shownButtonTextColor, with hasShownTheme saying whether they mean anything yet.

All writing of colours then goes through one method, showThemeColors, used by the immediate path, by every animation frame and by the final frame. That keeps the recorded values and the views in step by construction. The immediate path sets the same colours on the same four targets as now, from the same resource ids, and then informs the presenter in the same call.

For the animation itself I considered three ObjectAnimators in a set, one per colour. The background is a drawable, the text colour covers two views, and I need the intermediate values recorded anyway, so a single ValueAnimator from 0 to 1 with an ArgbEvaluator is simpler. One animator also means one thing to cancel and one end event to react to. A view-wide alpha fade is another possibility, but it would let whatever lies behind the panel shine through, which is worse than the jump.

The illustrations are a deliberate limit. contentImage, the button background and headBgView still switch straight away, at the start of the fade. Crossfading them would need layered drawables for an image that may have different bounds in each theme, and the large flat background is what makes the cut so noticeable. I say so in the comment on applyTheme, so nobody takes it for an oversight.

Not every call should fade. The first theme has nothing to fade from, so it goes on directly. A panel that is not shown, which isShown also reports for one without a window, gains nothing from an animation and should simply be right when it appears. And if the target colours equal those already showing, a fade would only delay the presenter for no visible effect, so that case is immediate as well.

Styles 2 and 7 make that last case concrete, since they share one theme. Say the host sets 300 and the panel is on screen in style 2. Today, moving to style 7 sets the same colours again and calls onThemeApplied before applyTheme returns. With the new code the three colours compare equal, shouldFadeTo returns false, and the result is the same: colours set, presenter told, no animator created.

Now take a change where the colours differ, for instance a text colour going from 0xFFFFFFFF to 0xFF000000. Today titleText is black as soon as applyTheme returns. With the duration left at 0 that is still so. With 300 set and the panel shown, the text starts at white, passes through greys and is 0xFF000000 after 300 ms at the normal animation scale, and onThemeApplied is called then instead of immediately. The later notification is the one thing a presenter can notice, and only where a host has asked for the fade.

Moving the notification to the end follows the rule already stated beside it, that the presenter is told only after every view has been updated. When a second style arrives halfway, the running fade is superseded: I remove its listeners before cancelling, because cancel otherwise triggers onAnimationEnd, which would snap to the abandoned colours and report a theme that was never completely shown. The new fade begins at the recorded, half-way colours, and the presenter hears only about the last theme.

Leaving the window needs care too. If the panel is detached during a fade, an animator that keeps running would hold the view and go on colouring something nobody sees. In onDetachedFromWindow I call end on it, which jumps to the target and runs the end listener, so the panel is in its final theme if it is attached again and the presenter still gets its one call. I do this before calling super, because the base class probably does its own presenter clean-up there, and the null check on presenter remains as it is now.

The end listener puts the exact target colours on once more rather than trusting the last interpolated frame, so rounding in the evaluator cannot leave a shade that is off by one. It also clears themeAnimator before telling the presenter. If onThemeApplied should lead to another style change, that change then finds no stale animator. Where the system has animations switched off, the animator finishes practically at once through the same listener, so that setting needs no special handling.

One detail concerns the fields. A base view of this kind may well call into the subclass from its constructor, before the subclass's field initialisers have run. I therefore leave the new fields without initialisers, so nothing recorded that early gets reset, and I create the ArgbEvaluator when a fade starts instead of holding it in a field that could still be null. The Java defaults of 0, false and null are exactly the values I want.

A test should first pin the default: with no duration set, a style change leaves the final colours in place and one onThemeApplied call before returning. With a duration on a shown panel, it should check that the presenter is not told until the end and that the final colours are exact. Further cases are a second style during the fade giving a single notification for the later theme, detaching during the fade settling on the target colours, and a hidden panel or a first theme skipping the fade. A negative duration should behave like 0.

@@ -2,13 +2,19 @@
  * Shows a sign panel driven by a SignPresenter: it inflates its layout, looks up its child views
  * and forwards button taps to the presenter. Style codes arrive through onStyleChange and become
  * colour and drawable resource ids held in public fields, which applyTheme then pushes onto the
- * views, so initView must have run before any theme is applied. Event requests go to
+ * views, so initView must have run before any theme is applied. When a transition duration is set,
+ * a panel on screen fades to the colours of the new theme instead of switching at once, and the
+ * presenter hears of the theme when the fade is over. Event requests go to
  * WelfareViewHelper with this view as the target. The busy, success and fail callbacks are posted
  * to the UI thread, where they report to the presenter, show a toast or notify the optional
  * completion listener.
  */
 package com.evveza.adreader.ui.main.welfare.child.web.screent;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -62,6 +68,19 @@
     public int contentImageRes = 0;   // 中间插图
     public int buttonBgRes = 0;       // 按钮背景图
     public int titleBgRes = 0;        // 顶部背景图
+
+    // These fields have no initialisers on purpose: a value set while the base constructor is
+    // still running would be overwritten by them.
+    /** 主题颜色过渡时长（毫秒），0 表示立即切换 */
+    private long themeTransitionMs;
+    /** 正在进行的颜色过渡，没有时为 null */
+    private ValueAnimator themeAnimator;
+    /** 是否已经显示过主题颜色 */
+    private boolean hasShownTheme;
+    // 当前实际显示的颜色（过渡过程中为中间色）
+    private int shownBgColor;
+    private int shownTextColor;
+    private int shownButtonTextColor;
 
     public BookScreenSignView(@NonNull Context context) {
         super(context);
@@ -171,8 +190,19 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the fade puts the final colours on the views and tells the presenter, so the
+        // panel is never left between two themes.
+        if (themeAnimator != null) {
+            themeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 根据样式同步 UI 颜色/素材
+     * 设置了过渡时长时，颜色渐变到新主题，素材仍然立即替换
      */
     private void applyTheme(int style) {
         // Styles 2 and 7 share one theme and 4 and 8 share another, while 1 and 3 each have their
@@ -237,18 +267,93 @@
         }
 
         // 应用到各个 UI
-        GradientDrawable bgDrawable = (GradientDrawable) signContainer.getBackground();
-        bgDrawable.setColor(getResources().getColor(bgColorRes));
-
-        titleText.setTextColor(getResources().getColor(textColorRes));
-        contentText.setTextColor(getResources().getColor(textColorRes));
+        int bgColor = getResources().getColor(bgColorRes);
+        int textColor = getResources().getColor(textColorRes);
+        int buttonTextColor = getResources().getColor(buttonTextColorRes);
+
+        // A fade that is still running is superseded by this theme. The colours it has reached
+        // become the starting point of the next one.
+        cancelThemeTransition();
+
         contentImage.setImageResource(contentImageRes);
-        actionButton.setTextColor(getResources().getColor(buttonTextColorRes));
         actionButton.setBackgroundResource(buttonBgRes);
         // The top background image takes titleBgRes, while headImgView is not touched by any
         // theme.
         headBgView.setImageResource(titleBgRes);
 
+        if (shouldFadeTo(bgColor, textColor, buttonTextColor)) {
+            startThemeTransition(bgColor, textColor, buttonTextColor);
+        } else {
+            showThemeColors(bgColor, textColor, buttonTextColor);
+            notifyThemeApplied();
+        }
+    }
+
+    private boolean shouldFadeTo(int bgColor, int textColor, int buttonTextColor) {
+        // The first theme has nothing to fade from, and a panel that is not on screen gains
+        // nothing from a fade.
+        if (themeTransitionMs <= 0 || !hasShownTheme || !isShown()) {
+            return false;
+        }
+        return bgColor != shownBgColor
+                || textColor != shownTextColor
+                || buttonTextColor != shownButtonTextColor;
+    }
+
+    private void startThemeTransition(int bgColor, int textColor, int buttonTextColor) {
+        int fromBgColor = shownBgColor;
+        int fromTextColor = shownTextColor;
+        int fromButtonTextColor = shownButtonTextColor;
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(themeTransitionMs);
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            showThemeColors(
+                    (int) evaluator.evaluate(fraction, fromBgColor, bgColor),
+                    (int) evaluator.evaluate(fraction, fromTextColor, textColor),
+                    (int) evaluator.evaluate(fraction, fromButtonTextColor, buttonTextColor));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                themeAnimator = null;
+                // The exact target colours are set once more, free of any rounding.
+                showThemeColors(bgColor, textColor, buttonTextColor);
+                notifyThemeApplied();
+            }
+        });
+        themeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelThemeTransition() {
+        if (themeAnimator == null) {
+            return;
+        }
+        // cancel() also triggers onAnimationEnd, so the listeners go first; otherwise the
+        // abandoned theme would be shown and reported.
+        themeAnimator.removeAllUpdateListeners();
+        themeAnimator.removeAllListeners();
+        themeAnimator.cancel();
+        themeAnimator = null;
+    }
+
+    private void showThemeColors(int bgColor, int textColor, int buttonTextColor) {
+        GradientDrawable bgDrawable = (GradientDrawable) signContainer.getBackground();
+        bgDrawable.setColor(bgColor);
+        titleText.setTextColor(textColor);
+        contentText.setTextColor(textColor);
+        actionButton.setTextColor(buttonTextColor);
+
+        shownBgColor = bgColor;
+        shownTextColor = textColor;
+        shownButtonTextColor = buttonTextColor;
+        hasShownTheme = true;
+    }
+
+    private void notifyThemeApplied() {
         // The presenter is told only after every view has been updated, and only when one is
         // attached.
         if (presenter != null) {
@@ -287,6 +392,12 @@
         signCompleteListener = listener;
     }
 
+    /** 设置主题颜色过渡时长（毫秒），0 或负数表示立即切换 */
+    public void setThemeTransitionDuration(long durationMs) {
+        // Takes effect from the next style change; a fade already running keeps its own duration.
+        themeTransitionMs = Math.max(0L, durationMs);
+    }
+
     /** 设置是否来自页面 */
     public void setFromPage(boolean fromPage) {
         // Forwarded to the presenter, which must already exist.
